The relation module's url lookup only recognizes an action when the string is exactly one of its urls. Most requests in this module are built by appending a query string to those urls, for example the create-group, is-joined and destroy-group calls, and for such a string the lookup answers null, as if the url belonged to no module. The lookup should also recognize a module url that carries query parameters and answer with the plain url. Every string it recognizes today must still give the same answer, and a null action must still give null.

Today getActionUrl is one long chain of equals checks, one per constant, and it returns the constant when the action string is identical to it and null otherwise. The comment inside the method states this outright: base + "/v2/classes/members?id=1" returns null. The header comment of the class describes the same exact comparison.

That clashes with how this module builds its requests. RelationApi and RelationDao build strings such as RelationUrls.createGroup + "?groupType=" plus a value, RelationUrls.isGroupJoined + "?groupId=" + groupId and RelationUrls.destroyGroup + "?groupId=" + groupId. The instance is probably registered by XiXinApplication so that a url can be mapped back to its module, and for every one of these query-bearing strings the mapping fails. The action-parameter style calls put the bare constant in and work, so the gap affects only the query style, but that is a large share of the calls.

What I want is a fallback: keep the exact chain as it is and answer from it first, and only if it finds nothing, set aside whatever follows the first "?" and ask the chain again. Because the exact match runs first, nothing that resolves today can resolve differently. That settles the question of whether to loosen the chain itself. I could rewrite every branch as a startsWith test, but classes is a prefix of classMembers, checkClassMembers and others, and the comments on classMembers and classes rely on whole-string comparison to keep them apart. A prefix test would make the order of branches decide the answer and would let "/v2/classes/members" resolve to classes if the branches were ever reordered. Cutting at "?" keeps the comparison whole-string on the path.

So I turn the present chain into a private method, matchExactUrl, with the body untouched, and make getActionUrl a thin wrapper around it. The override keeps its signature, so whatever calls it through ApiActions is unaffected apart from getting answers where it used to get null.

classTwitter is the awkward constant: it ends with "?" so callers can append parameters directly. If I only cut before the "?", base + "/class/get_class_twitter?classId=5" becomes base + "/class/get_class_twitter", which equals nothing. So the fallback tries two candidates: the string up to and including the first "?", then the string up to but excluding it. No other constant ends with "?", so the first candidate can only ever hit classTwitter, and the second covers all the rest. A bare base + "/class/get_class_twitter" with no mark still fails the exact chain and has no "?", so it still returns null, which keeps the comment on classTwitter true; I extend that comment to say that appended parameters are ignored in the lookup.

Null needs care. Before, a null action fell through every equals and returned null. The exact chain still does that, but calling indexOf on null afterwards would throw, so getActionUrl returns as soon as the exact match is non-null or the action is null. An action with no "?" at all returns null after the exact attempt, just as now. A lone "?" gives the candidates "?" and the empty string, neither of which matches, so it is null too.

Some examples with their values. For createGroup + "?groupType=1" the exact chain finds nothing and today the answer is null; with the fallback the first candidate ends in "?" and misses, the second is exactly createGroup, so the answer is createGroup. For isGroupJoined + "?groupId=7" the answer moves from null to isGroupJoined in the same way. For classTwitter + "classId=5" the answer moves from null to classTwitter through the first candidate. For the bare classMembers the exact chain answers as before and the fallback never runs.

The returned value is always a constant without its query, matching the existing promise that the method returns one of the module's urls. The duplicated pairs setGroupInfo and setGroupInfoV2, and setGroupNickName and setGroupNickNameV2, behave as their comment says: the earlier branch answers, with an equal string, whether or not a query was attached.

Besides the method, comments have to follow. The class header must no longer claim the comparison is only exact; the comment on classes should say that only a query part is ever set aside, so sibling paths still do not resolve to it; the inner comment giving the classMembers example as null becomes false and must go, replaced by a note that query parts are stripped before the exact chain is asked; and the javadoc of getActionUrl should describe the query handling, while the private method keeps the exact-match description. The comment on the final null branch now speaks to getActionUrl rather than to outside callers.

A test should pin down that each constant still resolves to itself, that a constant with "?key=value" appended resolves to the bare constant, that classTwitter with parameters resolves to classTwitter while the same path without its "?" gives null, that "/v2/classes/members?id=1" gives classMembers rather than classes, and that null, a lone "?" and an unrelated url all give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the full request urls for the relation module as constants, each built by prefixing a path
  * with getBaseUrl() from ApiActions. getActionUrl answers whether a given string is one of these
- * urls by exact string comparison. Because the constants are static final, the base url is read
+ * urls, comparing whole strings and, failing that, the string with any query part from the first
+ * "?" set aside. Because the constants are static final, the base url is read
  * once when the class is initialized, so a later change to it is not reflected here.
  */
 package com.caldario.xixinbase.modules.relation.api;
@@ -92,13 +93,15 @@
 
 	/**
 	 * The bare classes path is also a prefix of several other constants, but getActionUrl compares
-	 * whole strings, so each lookup still returns only its own constant.
+	 * whole strings and only ever sets aside a query part starting at "?", so each lookup still
+	 * returns only its own constant.
 	 */
 	public static final String classes = getBaseUrl() + "/v2/classes";
 
 	/**
 	 * The url ends with "?", so callers can append query parameters directly. An action string
-	 * must include that "?" for getActionUrl to recognize it.
+	 * must include that "?" for getActionUrl to recognize it; any parameters appended after it are
+	 * ignored in the lookup.
 	 */
 	public static final String classTwitter = getBaseUrl()
 			+ "/class/get_class_twitter?";
@@ -146,14 +149,39 @@
 	// -----------------------------------------------------------------------
 
 	/**
-	 * Returns the action url itself if it is one of this module's urls,
-	 * otherwise null.
+	 * Returns this module's url that the action names, otherwise null. The
+	 * action may carry a query string after the url, as the request helpers
+	 * build it; the query is ignored and the bare constant is returned.
 	 */
 	@Override
 	public String getActionUrl(String action) {
+		// An exact match is tried first, so every string that matched exactly
+		// before is answered the same way.
+		String url = matchExactUrl(action);
+		if (url != null || action == null) {
+			return url;
+		}
+		int queryStart = action.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		// classTwitter keeps its trailing "?", so the part up to and including
+		// the mark is tried before the bare path.
+		url = matchExactUrl(action.substring(0, queryStart + 1));
+		if (url != null) {
+			return url;
+		}
+		return matchExactUrl(action.substring(0, queryStart));
+	}
+
+	/**
+	 * Returns the action url itself if it is exactly one of this module's
+	 * urls, otherwise null.
+	 */
+	private String matchExactUrl(String action) {
 		// Every constant above has a branch in this chain. A null action never matches, because
-		// equals(null) is false, so it falls through to null. Matching is whole-string, so for
-		// example base + "/v2/classes/members?id=1" also returns null.
+		// equals(null) is false, so it falls through to null. Matching here is whole-string;
+		// getActionUrl sets aside any query part before asking again.
 		if (classMembers.equals(action)) {
 			return classMembers;
 
@@ -255,7 +283,8 @@
 		}else if (searchUsers.equals(action)) {
 			return searchUsers;
 		}  else {
-			// Returning null tells the caller that the string is not one of this module's urls.
+			// Returning null tells getActionUrl that the string is not exactly one of this
+			// module's urls.
 			return null;
 		}
 	}
